In the PIN confirmation sheet, a verified PIN can trigger the protected action even after the sheet has dropped the result. The sheet ignores a verification result that arrives once the screen is finishing or destroyed. However, the built-in online and offline flows run their proceed callback themselves, right after reporting success, so the action runs anyway. That can be End Trip or printing a terminal receipt, running against a screen that is going away.

The proceed callback of these flows should run only when the sheet actually accepts the success and closes. Custom-check callers should behave as they do today.

PinGate has two built-in confirmation flows and one open-ended one. The online `requirePin` with a `Runnable onPinVerified` wraps a server call in a `PinCheck`. The offline `requirePinOffline` wraps a local `OfflinePinStore.check` on a background thread in another `PinCheck`. The public `requirePin` overload that takes a `PinCheck` lets a caller supply its own check; the dashboard uses it this way. All three end up in `open`, which builds the sheet and hands the entered PIN to the check together with a `done` consumer.

The consumer that `open` passes in starts with `if (activity.isFinishing() || activity.isDestroyed()) return;`. So the sheet deliberately drops a result that arrives once the screen is on its way out: no dismiss, no error, no state reset. On success it calls `dialog.dismiss()`, with the trailing comment "the success path already ran". That comment describes the real problem. The action does not go through the sheet at all. In the online flow the server callback does `done.accept(null); onPinVerified.run();`. In the offline flow the UI-thread runnable does `done.accept(null); onConfirmed.run();` for both `OK` and `NONE`. Whatever `done` decides, the next line runs the action.

Take a concrete case. The conductor enters a correct PIN for "End Trip" in online mode, and the activity starts finishing while the request is in flight. Today the `ApiClient` callback arrives with `result.success` true. `OfflinePinStore.remember` stores the PIN, and `done.accept(null)` returns at once because `isFinishing()` is true. Then `onPinVerified.run()` ends the trip anyway, on a screen that is going away. With the fix, the same sequence remembers the PIN and calls `done.accept(null)`, which returns early, and nothing else happens. The offline path is the same: `OfflinePinStore.check` returns `OK` on its worker thread, `runOnUiThread` delivers it, and today `onConfirmed.run()` fires regardless of the guard.

The normal case must not change. With the activity alive and a correct PIN, the current order is: reset `busy`, hide the spinner, re-enable the pad and Cancel, dismiss the sheet, then run the action. I want exactly that order afterwards, so callers see no difference when nothing is going away.

The cleanest way to get this is to let the sheet own the success action for the flows that belong to this class. `open` gains a nullable `Runnable onSuccess`. In the `err == null` branch of its consumer it dismisses the dialog and then runs `onSuccess` if one was given. Because that branch sits behind the finishing/destroyed guard, the action inherits the guard without a second check. The online `requirePin` calls `open` directly with `onPinVerified` instead of going through the custom-check overload, and its check only reports `done.accept(null)`. The offline flow passes `onConfirmed` into `open`, and its `OK`/`NONE` case only reports success.

One alternative the code suggests is to repeat `activity.isFinishing() || activity.isDestroyed()` inside each check lambda before running the action. That would work, but it duplicates the sheet's own rule in two places, and a third built-in flow would need it again. It also keeps the mismatch the dismiss comment papers over, where the sheet's idea of "accepted" and the flow's idea of "proceed" are two separate decisions. Another option is to change `PinCheck` so `done` reports back whether the result was taken. That changes a public interface the dashboard implements with a `(pin, done) -> {...}` lambda, so it is out.

For the custom-check overload nothing changes. It passes `null` for `onSuccess`, and the caller's check keeps running its own follow-up exactly as today. The dashboard's lambda compiles and behaves the same. I will say this in that overload's Javadoc, so nobody expects the sheet to run anything for them there. The remittance and ticketing screens call `requirePin` and `requirePinOffline` with the same arguments as before. Only the moment their `Runnable` runs changes: it now runs after the sheet accepts the result, and never for a dropped one.

The offline `NONE` status keeps its current meaning. It is treated like `OK`, reports success and now runs `onConfirmed` through the sheet. I am not revisiting whether `NONE` should proceed, because that is a separate question from when the action runs. `LOCKED` and the default "Incorrect PIN. … tries left." path never ran the action and still do not. They report through `done` as before, so the lockout ticker and error text are untouched.

The online failure path is also unchanged. For `httpStatus == 0` it reports the "Couldn't reach the server…" message, otherwise the server message or "Incorrect PIN. Try again.", and the sheet clears the pad and shows the error. `OfflinePinStore.remember` still runs on a server-confirmed match even when the screen is finishing. That is correct: the server did confirm the PIN, and storing it for later offline checks does not act on the screen.

One subtlety is double delivery. The built-in checks call `done` exactly once per attempt, so `onSuccess` runs at most once per successful attempt. Before it runs the dialog is dismissed, so there is no further attempt. A custom check that calls `done` twice gets `onSuccess == null` and behaves as today.

Comments need mending along the way. The "the success path already ran" note on the dismiss becomes false, because the action now runs right after the dismiss, from the sheet. The class Javadoc should say that a result arriving while the screen is finishing is dropped and the proceed callback does not run. The guard line in the consumer deserves a short comment saying the dropped result takes the action with it.

A test should pin down four things. Online, a successful verification delivered while the activity reports `isFinishing()` must not run `onPinVerified`, but must still call `OfflinePinStore.remember`. The same success with a live activity must dismiss the sheet and then run `onPinVerified` exactly once. Offline, an `OK` result delivered after the activity is destroyed must not run `onConfirmed`, while an `OK` on a live activity runs it once after dismissal. For the custom-check overload, a check that calls `done.accept(null)` and then its own action must still see its action run as before.

@@ -38,6 +38,10 @@
  * <p>While a verification runs, the sheet stays open behind a spinner, the number pad is
  * disabled and dismissal is blocked.
  *
+ * <p>The proceed callback runs only once the sheet has accepted the success and closed. A
+ * result that arrives while the screen is finishing or destroyed is dropped, and the proceed
+ * callback does not run.
+ *
  * <p>Cancel dismisses the sheet with no request made.
  */
 public final class PinGate {
@@ -53,7 +57,7 @@
     public static void requirePin(Activity activity, String title, String message,
                                   @Nullable String detailLabel, @Nullable String detailValue,
                                   Runnable onPinVerified) {
-        requirePin(activity, title, message, detailLabel, detailValue, (pin, done) -> {
+        open(activity, title, message, detailLabel, detailValue, (pin, done) -> {
             Map<String, String> body = new HashMap<>();
             body.put("conductor_id", String.valueOf(TokenStore.getUserId(activity)));
             body.put("pin", pin);
@@ -62,8 +66,8 @@
                     // Verified by the server, so remember it for offline checks.
                     OfflinePinStore.remember(activity,
                             body.get("conductor_id"), pin);
+                    // Report only; the sheet runs onPinVerified once it accepts the success.
                     done.accept(null);
-                    onPinVerified.run();
                 } else {
                     String err = result.httpStatus == 0
                             ? "Couldn't reach the server. Try again, or switch to Offline Mode "
@@ -73,19 +77,20 @@
                     done.accept(err);
                 }
             });
-        });
+        }, /* localDigest */ false, null, onPinVerified);
     }
 
     /**
      * Online confirmation with a custom check. The check receives the entered PIN and reports
      * the outcome through its done-callback: null on success (the sheet closes), or the error
-     * message to show otherwise.
+     * message to show otherwise. Any follow-up on success is the check's own; the sheet runs
+     * nothing after it closes.
      */
     public static void requirePin(Activity activity, String title, String message,
                                   @Nullable String detailLabel, @Nullable String detailValue,
                                   PinCheck check) {
         open(activity, title, message, detailLabel, detailValue, check,
-                /* localDigest (offline-allowed only) */ false, null);
+                /* localDigest (offline-allowed only) */ false, null, null);
     }
 
     /**
@@ -111,8 +116,8 @@
                     switch (res.status) {
                         case OK:
                         case NONE:
+                            // Report only; the sheet runs onConfirmed once it accepts the success.
                             done.accept(null);
-                            onConfirmed.run();
                             break;
                         case LOCKED:
                             done.accept(LOCKED);
@@ -124,7 +129,7 @@
                     }
                 });
             }).start();
-        }, /* localDigest */ true, confirmNote);
+        }, /* localDigest */ true, confirmNote, onConfirmed);
     }
 
     public interface PinCheck {
@@ -134,10 +139,15 @@
     /** Sentinel: the PIN is locked out — show the countdown instead of an error message. */
     private static final String LOCKED = "\u0000locked";
 
-    /** The full sheet with the number pad shown. */
+    /**
+     * The full sheet with the number pad shown. {@code onSuccess}, when given, runs once the
+     * check reports success and the sheet has closed — never for a result that arrives after
+     * the screen started finishing.
+     */
     private static void open(Activity activity, String title, String message,
                              @Nullable String detailLabel, @Nullable String detailValue,
-                             PinCheck check, boolean localDigest, @Nullable String note) {
+                             PinCheck check, boolean localDigest, @Nullable String note,
+                             @Nullable Runnable onSuccess) {
         View sheet = inflate(activity, title, message, detailLabel, detailValue);
         if (note != null && !note.isEmpty()) {
             ((TextView) sheet.findViewById(R.id.pinPrompt))
@@ -184,6 +194,7 @@
             dialog.setCancelable(false);
             sheet.findViewById(R.id.pinCancel).setEnabled(false);
             check.check(entered, err -> {
+                // The screen is going away: drop the result, and with it the guarded action.
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 busy[0] = false;
                 verifying.setVisibility(View.GONE);
@@ -191,7 +202,9 @@
                 dialog.setCancelable(true);
                 sheet.findViewById(R.id.pinCancel).setEnabled(true);
                 if (err == null) {
-                    dialog.dismiss();                                // the success path already ran
+                    dialog.dismiss();
+                    // Only a success the sheet itself accepted runs the action.
+                    if (onSuccess != null) onSuccess.run();
                 } else {
                     pad[0].clear();
                     if (err.equals(LOCKED)) tick[0].run();           // countdown + lock the pad
